The rule that the items list must be swapped for a mutable copy before an entry is added is written out twice in LogBatch, once for the builder and once for parsing. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of putting a LogEntry into a batch carry the same guard. addItem in the builder checks instance.items.isModifiable() and, when that is false, assigns the result of GeneratedMessageLite.mutableCopy back to the field. The parse branch for tag 10 does the same on its own items. The only difference is the receiver. The explanation of why the copy is needed sits in the builder alone, so someone reading the parse branch has to work it out again, and a change to one guard could easily miss the other.

I want the guard to be a private instance method on the message, because the list belongs to the message and the parse branch already runs on one. The builder can call it on its local instance, since a nested class may use private members of the enclosing class. The explanation moves with it. I considered a helper that also performs the add, which would save one more line, but the parse branch makes the list mutable before it calls readMessage. Passing the parsed entry to such a helper would reverse that order, so a failed read would leave the list uncopied. Sharing only the guard keeps the sequence as it is.

Take a batch whose items is the shared empty list. Adding one entry today finds isModifiable() false, copies the list and adds, giving size 1; adding a second finds it true, skips the copy and gives size 2. With the shared guard the same two calls take the same branches and give 1 and then 2. Parsing two tag 10 records into a new instance goes the same way: one copy, then two adds.

copyOnWrite() still has to run first in addItem, and the guard must be called on the instance fetched after it, otherwise the copy would land on the wrong object. Callers construct the builder, build a message and replace map fields on it themselves, and none of that touches this guard. A test should pin down that adding an entry leaves the default instance's list empty, and that a batch with two entries comes back from a serialize and parse round trip with both, in order.

@@ -162,11 +162,7 @@
             // land on the frozen default.
             copyOnWrite();
             com.valdanor.pinduoduo.xlog.proto.LogBatch instance = this.instance;
-            // Even a copied instance can still hold the shared empty or frozen list. A mutable
-            // copy is taken first so that add does not fail.
-            if (!instance.items.isModifiable()) {
-                instance.items = GeneratedMessageLite.mutableCopy(instance.items);
-            }
+            instance.ensureItemsIsMutable();
             instance.items.add(value);
             return this;
         }
@@ -176,6 +172,16 @@
          */
         public Builder(com.valdanor.pinduoduo.xlog.proto.LogBatchAccess access) {
             super(DEFAULT_INSTANCE);
+        }
+    }
+
+    /**
+     * Swaps the items list for a mutable copy unless it can already be changed. An instance can
+     * still hold the shared empty list or a frozen one, and add would fail on either.
+     */
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
         }
     }
 
@@ -227,9 +233,7 @@
                             // 10 = (1 << 3) | 2, so field 1 is length-delimited and holds one
                             // LogEntry per occurrence.
                             case 10: {
-                                if (!items.isModifiable()) {
-                                    items = GeneratedMessageLite.mutableCopy(items);
-                                }
+                                ensureItemsIsMutable();
                                 items.add(
                                         input.readMessage(com.valdanor.pinduoduo.xlog.proto.LogEntry.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
